The date dialog loses track of what the user picked as soon as a wheel's range shrinks. If the user picks the 31st and scrolls the month through February, the day drops to 29 and stays there in March. A selection pulled in by a moved start or end bound also never comes back. Requesting a day beyond the month's length, such as 2000-02-30, can land on the 1st rather than the last day, because the wheels usually still wrap at that point. The wheels should follow the user's intended date and return to it when the range allows.

Today the three wheels carry the whole state of the dialog. limit() sets the year bounds, reads yearPicker.getValue(), derives the month bounds from it, reads monthPicker.getValue(), and then sets the day bounds from the month length and the start and end dates. It never sets a value itself. Any adjustment of the shown value comes from NumberPicker: setMaxValue pulls a value above the new maximum down to it, and setMinValue pushes a value below the new minimum up to it. Once that happens, the previous value is gone. The wheel simply holds the clamped number.

Here is the effect with the wheels not wrapping, as after setScrollCyclic(false). Select 2000-01-31 and scroll the month wheel to 2. The listener runs limit(). The day maximum becomes 29 and the day wheel is pulled down to 29. Scroll on to 3. limit() raises the day maximum to 31, but the wheel still shows 29, because nothing remembers that 31 was chosen. The same happens one level up. Suppose the end bound is in June of the end year and the user is on December of an earlier year. Scrolling the year up to the end year pulls the month to 6, and scrolling back down leaves it at 6.

Bounds set from outside behave the same way. If setCurrentDate moves the end earlier than the selection, the wheels are clamped. If a later call moves it back, the selection stays at the clamped date instead of returning to the one that was asked for. setRangeStart has the mirror-image problem with the start bound.

There is a second, sharper problem in setSelectedDate. It sets the year, re-limits, sets the month, re-limits, and then calls dayPicker.setValue(day) directly. Its comment says that 2000-02-30 leaves the day at 29. That only holds if setValue clamps. As far as I know the platform's NumberPicker does not clamp while the selector wheel wraps. It maps an out-of-range value round to the other end, so 30 on a 1 to 29 wheel becomes 1. Wrapping is on by default for a range this long. In the profile screen the dialog is built, setSelectedDate is called, and only afterwards setScrollCyclic(false). So the selection is placed while the wheels still wrap, and a stored day past the month's end probably turns into the 1st.

The fix I want is for the dialog to keep the date it is aiming for apart from what the wheels can currently show. I will add three fields, wantedYear, wantedMonth and wantedDay. limit() then stops reading the wheels as the source of truth. After setting each wheel's bounds, it places the wanted value on that wheel, clamped into the range. It reads the placed year and month back to compute the next wheel's bounds. All of this still happens in one top-down pass, so each lower range fits the value above it.

The clamping needs its own small helper, place(picker, wanted). It takes Math.max of getMinValue() and Math.min of getMaxValue() and the wanted value, calls setValue with the result, and returns it. Clamping before setValue is what makes the result independent of the wrap setting. The wrapped mapping is never reached, because the value handed over is always inside the range. getMinValue and getMaxValue are ordinary NumberPicker methods, so nothing new has to be imported.

The wanted fields change in two ways. setSelectedDate now only stores the three requested numbers and calls limit() once. The earlier sequence of setting a value, re-limiting and setting the next value is no longer needed, since limit() does the top-down placement itself. User scrolling is the other path. The single shared relimit listener has to split. The year listener records newVal into wantedYear and re-limits. The month listener records wantedMonth and re-limits. The day wheel, which had no listener, gets one that records wantedDay and does not re-limit. The old comment's reasoning still holds: the day never affects another wheel's range. That comment has to be reworded, because the day wheel now does have a listener.

I rely on one platform behaviour for this: programmatic setValue, setMinValue and setMaxValue do not fire the OnValueChangeListener. If they did, the clamped value placed by limit() would overwrite the wanted value and the memory would be lost at once. As far as I know the listener fires only for changes the user makes by scrolling or typing, so limit() can place values freely.

An alternative is to record only the day, since February is the case everyone meets. I prefer to treat all three wheels alike. The month is clamped in the same way when the year reaches the start or end year. The year is clamped when setCurrentDate or setRangeStart moves past it. A single rule for all three is easier to reason about than a special case. I also considered keeping setSelectedDate's step-by-step structure and clamping only the day there. That would fix the wrap problem but not the memory problem, and it would leave two places deciding how values are fitted into ranges.

Under the new code, the earlier example goes 2000-01-31 to February, where the day shows 29 while wantedDay stays 31, and on to March, where place() puts 31 back. setSelectedDate(2000, 2, 30) now gives 29 whether or not the wheels wrap, so the comment in that method becomes true. I will extend that comment: moving on to March shows the 30th, because 30 is the wanted day. A date requested from outside counts as the target just as a scrolled one does.

Edge cases remain. A wanted value below the range, such as a start of 1990-06-15 with month 3 wanted in 1990, lands on 6 and returns to 3 in 1991. If someone sets the start after the end, the ranges were already inconsistent, and the helper simply gives the minimum. I am not changing that case. What the submit button reports is unchanged. It still reads the three wheels' getValue(), which now always equals the clamped wanted date. The constructor still opens on today's date through setSelectedDate(endYear, endMonth, endDay), which now seeds the wanted fields.

Some comments must follow the new behaviour. The header says setSelectedDate sets the wheels top down and re-limits between steps. That is no longer how it works, so I will describe the wanted date there. In setCurrentDate, the comment that NumberPicker pulls values down should instead say that the selection is clamped but remembered, and that it returns when the end moves back. setRangeStart gets a matching comment. limit()'s javadoc gains the aim of staying as near the wanted date as the range allows.

A test should pin down four things. First, setSelectedDate(2000, 2, 30) yields day 29 with wrapping left on. Second, selecting 2000-01-31 and driving the month listener to 2 and then to 3 gives days 29 and 31. Third, a setCurrentDate earlier than the selection, followed by one later than it, restores the original date. Fourth, a day chosen through the day listener is the one used after the month changes. The profile screen's call order of setCurrentDate, setRangeStart(1900, 1, 31), setSelectedDate and setScrollCyclic(false) keeps working unchanged, and now places its stored birthday correctly even in short months.

@@ -1,9 +1,10 @@
 /*
  * Three NumberPickers share one bound-keeping routine, limit(). It runs again whenever the year or
  * month wheel changes, and whenever a bound or the selection is set from outside. The end bound
- * starts as today's date and the start bound as 1 January 1900. setSelectedDate sets the wheels
- * from the top down and re-limits between steps, so each lower wheel's range fits the value above
- * it. The styling setters only touch views and do not affect the range logic.
+ * starts as today's date and the start bound as 1 January 1900. setSelectedDate only records the
+ * wanted date; limit() then places the wheels from the top down, each as close to the wanted value
+ * as its range allows, so a value pulled in by a short month or a moved bound comes back later.
+ * The styling setters only touch views and do not affect the range logic.
  */
 package cn.fenlavo.qfhx;
 
@@ -41,6 +42,12 @@
      * used.
      */
     private int endYear, endMonth, endDay;
+    /**
+     * The date the wheels aim for, set by setSelectedDate and by the user's scrolling. A wheel
+     * shows its wanted value whenever the range allows and the nearest bound otherwise, so a day
+     * of 31 pulled down to 29 in February shows 31 again in March.
+     */
+    private int wantedYear, wantedMonth, wantedDay;
     private OnDateSelectedListener listener;
 
     public DateSelectDialog(Context context) {
@@ -59,16 +66,30 @@
         // Calendar.MONTH counts from 0, so one is added: March reads as 2 and is stored as 3.
         endMonth = now.get(Calendar.MONTH) + 1;
         endDay = now.get(Calendar.DAY_OF_MONTH);
-        NumberPicker.OnValueChangeListener relimit = new NumberPicker.OnValueChangeListener() {
+        // Only the user's scrolling reaches these listeners; the values limit() sets do not, so
+        // a clamped value never overwrites the wanted one.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedYear = newVal;
                 limit();
             }
-        };
-        // The day wheel has no listener, because changing the day never changes another wheel's
-        // range.
-        yearPicker.setOnValueChangedListener(relimit);
-        monthPicker.setOnValueChangedListener(relimit);
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+                limit();
+            }
+        });
+        // The day wheel only records the choice and does not re-limit, because changing the day
+        // never changes another wheel's range.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
         findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +144,8 @@
         endYear = year;
         endMonth = month;
         endDay = day;
-        // limit() re-clamps the wheels, and NumberPicker pulls a value beyond a new maximum down
-        // to it.
+        // limit() re-clamps the wheels to the new end. The wanted date is kept, so a selection
+        // pulled down here comes back if the end later moves past it again.
         limit();
     }
 
@@ -133,21 +154,18 @@
         startYear = year;
         startMonth = month;
         startDay = day;
+        // As with the end, a selection pushed up by a later start returns once the start allows.
         limit();
     }
 
     public void setSelectedDate(int year, int month, int day) {
-        // The year bounds are set before setValue, because NumberPicker clamps a value to its
-        // current minimum and maximum.
-        yearPicker.setMinValue(startYear);
-        yearPicker.setMaxValue(endYear);
-        yearPicker.setValue(year);
-        // Each limit() here narrows the next wheel to fit the value above it. Choosing 2000-02-30
-        // leaves the day at 29, since February 2000 has 29 days.
+        // Only the wanted date is stored; limit() places each wheel from the top down, so every
+        // lower wheel's range already fits the value above it. Choosing 2000-02-30 leaves the day
+        // at 29, since February 2000 has 29 days, and moving on to March then shows the 30th.
+        wantedYear = year;
+        wantedMonth = month;
+        wantedDay = day;
         limit();
-        monthPicker.setValue(month);
-        limit();
-        dayPicker.setValue(day);
     }
 
     public void setScrollCyclic(boolean cyclic) {
@@ -160,16 +178,19 @@
         this.listener = listener;
     }
 
-    /** Keeps each wheel inside the range and the day inside its month. */
+    /**
+     * Keeps each wheel inside the range and the day inside its month, each as near the wanted
+     * date as its range allows.
+     */
     private void limit() {
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
-        int year = yearPicker.getValue();
+        int year = place(yearPicker, wantedYear);
         // Only the start year raises the lowest month and only the end year lowers the highest;
         // with a start of 1990-06-15, the year 1990 allows months 6 to 12.
         monthPicker.setMinValue(year == startYear ? startMonth : 1);
         monthPicker.setMaxValue(year == endYear ? endMonth : 12);
-        int month = monthPicker.getValue();
+        int month = place(monthPicker, wantedMonth);
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so the date is exactly the first of that month,
         // and getActualMaximum then gives that month's length, such as 28 or 29 for February.
@@ -180,5 +201,18 @@
         // capped at 30.
         dayPicker.setMinValue(year == startYear && month == startMonth ? Math.min(startDay, days) : 1);
         dayPicker.setMaxValue(year == endYear && month == endMonth ? Math.min(endDay, days) : days);
+        place(dayPicker, wantedDay);
+    }
+
+    /**
+     * Shows the wanted value on the wheel, or the nearer bound when it lies outside, and returns
+     * what is shown. The value is clamped here because NumberPicker.setValue wraps an out-of-range
+     * value round to the other end while the wheel wraps, which would turn a wanted 31 into the
+     * 1st of a 30-day month.
+     */
+    private static int place(NumberPicker picker, int wanted) {
+        int value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), wanted));
+        picker.setValue(value);
+        return value;
     }
 }
